Changing one piece of gift wrap or `BtPlusAemContent` wording, or one of the images, inside a `DeliveryOptionsUiState` is awkward today. The caller has to copy the state, read the content back out of that same state, copy the content as well, and name the content field twice. If the inner copy starts from another state's content, the result still compiles but carries the wrong wording.

Let callers change either nested content directly on the state in one step, always starting from the content that state holds. The existing copy helpers must keep working exactly as they do now.

The helpers here work on one level at a time. `BtPlusAemContent.copy` and `GiftWrapAemContent.copy` replace single fields of a content object, and the copy on `DeliveryOptionsUiState` replaces whole fields of the state. Its comment says that the nested content objects stay the same objects unless replaced. Nothing connects the two levels, so a caller who wants a new price inside a state has to make that connection by hand.

With a state `s` and a new price `p`, the call today is `s.copy(btPlusAemContent = s.btPlusAemContent.copy(price = p))`. It gives the right result, but `s` and `btPlusAemContent` each appear twice. If the inner receiver is an older state `t`, the expression still compiles, and the wording and images from `t` silently end up in the copy of `s`. The types cannot catch this, because both content objects have the same class.

I want one operation per nested content, declared on the state, that takes a function from the current content to the new one. With the same `s` and `p`, the call becomes `s.updateBtPlusContent { it.copy(price = p) }`. The result is a state whose content has the price `p`, while the other six texts and both images come from the content in `s`. The gift wrap counterpart works alike: `s.updateGiftWrapContent { it.copy(imgUrl = null) }` clears the image and keeps the three texts.

The style of this file suggests another way, which is a flat helper on the state that repeats every content field as a parameter with a default. I decide against it. It would repeat nine parameters for one content and four for the other, and each list would have to follow its content class whenever a field is added. Most of those parameters share the type `TextSource`, so a swapped pair in a positional call would go unnoticed. A lambda reuses the content copies that already exist and adds no further constructor call whose order has to be kept right.

I make the lambda parameter an ordinary one, reached as `it`, and not a receiver. Several `copy` functions are in scope here, and inside an extension on the state a bare `copy` would leave the reader working out which object it applies to. `it.copy(...)` leaves no doubt. Both functions are `inline`, so the call needs no function object, and the lambda may suspend when the caller is itself a suspending function.

The edge cases mostly follow from the existing helpers. Null for an image still clears it, and leaving the argument out still keeps it, because the lambda calls the same content copy. A lambda that returns `it` unchanged yields a new state holding the same content object, just as calling `copy` on the state with that object would. If the lambda throws, the exception reaches the caller and no new state is built. Changing both contents takes two chained calls, which creates one short-lived intermediate state, and I accept that for the simpler signatures.

Some comments have to follow. The file header speaks of three copy helpers and says that arguments go to the constructors by position, which is true of the copies but not of the new functions, so it should tell the two groups apart. The gift wrap comment opens with "Works the same", which leans on the helper directly above it. Once another function stands between them, it has to name `BtPlusAemContent.copy` explicitly. The comment on the state's copy should also point to the new functions, since that is where someone about to write the nested call will be reading.

A test should build a state with distinct values in all its fields and change only the price. It should then check that the new price is present, that the other eight content fields match, and that the gift wrap content is still the same object. A mirrored test for gift wrap should clear `imgUrl` and check the three texts. Both should also confirm that the state they started from is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Three copy helpers, each building a new object from an existing one: the fields named at the
- * call are replaced and every other field passes through unchanged. Arguments go to the
- * constructors by position, so each call's argument order must keep matching its constructor's
- * parameter order.
+ * Three copy helpers and two nested updates, each building a new object from an existing one.
+ * A copy helper replaces the fields named at the call and passes every other field through
+ * unchanged. Its arguments go to the constructor by position, so each call's argument order must
+ * keep matching its constructor's parameter order. A nested update changes one content object
+ * inside a DeliveryOptionsUiState and goes through the copy helpers, not through a constructor.
  */
 package app.checkout2
 
@@ -32,8 +33,17 @@
     instruction, btPlusModalImage, btPlusSectionImage)
 
 /**
- * Works the same for the gift wrap wording and image: imgUrl = null clears the image, and omitting
- * it keeps the current one.
+ * Changes the [BtPlusAemContent] held in this state: [transform] gets the current content and
+ * returns the content to store. For example, updateBtPlusContent { it.copy(price = newPrice) }
+ * replaces the price and keeps the other wording, both images and the rest of the state.
+ */
+inline fun DeliveryOptionsUiState.updateBtPlusContent(
+    transform: (BtPlusAemContent) -> BtPlusAemContent,
+): DeliveryOptionsUiState = copy(btPlusAemContent = transform(btPlusAemContent))
+
+/**
+ * Works like BtPlusAemContent.copy, for the gift wrap wording and image: imgUrl = null clears the
+ * image, and omitting it keeps the current one.
  */
 fun GiftWrapAemContent.copy(
     sectionTitle: TextSource = this.sectionTitle,
@@ -43,9 +53,21 @@
 ): GiftWrapAemContent = GiftWrapAemContent(sectionTitle, tileTitle, subTitle, imgUrl)
 
 /**
+ * Changes the [GiftWrapAemContent] held in this state: [transform] gets the current content and
+ * returns the content to store. For example, updateGiftWrapContent { it.copy(imgUrl = null) }
+ * clears the image and keeps the three texts and the rest of the state.
+ */
+inline fun DeliveryOptionsUiState.updateGiftWrapContent(
+    transform: (GiftWrapAemContent) -> GiftWrapAemContent,
+): DeliveryOptionsUiState = copy(giftWrapAemContent = transform(giftWrapAemContent))
+
+/**
  * The nested gift wrap and BT Plus content and the three slot selection states stay the same
  * objects unless replaced. For example, copy(isLoading = false) returns a state whose other
  * fifteen fields are exactly this one's.
+ *
+ * To change single fields of the nested content, use [updateGiftWrapContent] or
+ * [updateBtPlusContent], which always start from the content this state holds.
  */
 fun DeliveryOptionsUiState.copy(
     isLoading: Boolean = this.isLoading,
